The availability calendar trusts its input too much. A negative scroll position makes the whole calendar fail instead of leaving it where it is. A slot with no time in the day it is listed under, or one that ends before it starts, is still laid out and can stretch that day's column. Such input should be ignored quietly, with valid slots and scroll positions behaving as they do today.

There are two spots where bad input goes straight into layout or scrolling. The scroll effect only checks `scrollToHour` for null, then passes it to `animateScrollToItem` as an index. That function requires a non-negative index and throws an `IllegalArgumentException` otherwise, and an exception inside a `LaunchedEffect` is not contained there. A value of -1 is easy to produce, because Kotlin's `indexOfFirst` returns it when nothing matches.

The second spot is the clipping of a slot to its day. `slotStart` is only raised to `dayStartUtc`, and `slotEnd` is only lowered to `nextDayStartUtc`. This is correct when the slot overlaps the day, but nothing checks that it does. Take a slot from 10:00 to 12:00 on the following day: `slotStart` stays at 10:00 on that following day, while `slotEnd` becomes its midnight. The end is now ten hours before the start. At 21.dp per hour, that means a height of -210.dp and an offset of 34 × 21 = 714.dp, whereas 24 hour cells take only 504.dp. The block itself has no visible height, but the offset probably still takes up space and makes the column taller than its grid.

For slots, I compare the two clipped values once, right after clipping, and call `CarSlotBlock` only when `slotEnd` is strictly after `slotStart`. One comparison covers slots from an earlier day, slots from a later day and slots whose end precedes their start. Clamping the height to zero would not be enough, because the 714.dp offset would remain. Throwing on a bad slot would be worse, since one bad record would then take down a calendar whose other slots are fine. I prefer a condition around the call to an early return from the `forEach` lambda, because it keeps the composable flow plain.

For scrolling, I treat a negative value like null and leave the position alone. Raising it to zero would also avoid the exception, but it would move the user to the first day although no valid day was requested. With -1 the effect fails today and will do nothing; with 3 it scrolls to index 3 both before and after. I leave indexes past the last day as they are, because the list deals with those itself. The comment above the effect mentions only null, so it has to cover negative values too.

The strict comparison matters at midnight. A slot that ends exactly when the day begins clips to an equal start and end, so it has no time in the day and is skipped. A slot from 22:00 to 24:00 still gives 42.dp at an offset of 462.dp. Tests should pin down both of these, the following-day slot leaving the column height unchanged, a slot with its end before its start, and a `scrollToHour` of -1 leaving the list in place.

@@ -94,9 +94,10 @@
     val scrollState = rememberLazyListState()
 
     // Keyed on `scrollToHour`, so the animated scroll runs again only when the value changes; a
-    // null value leaves the position alone.
+    // null or negative value leaves the position alone. `animateScrollToItem` throws for a
+    // negative index, and a lookup that finds no day can easily produce -1.
     LaunchedEffect(scrollToHour) {
-        if (scrollToHour != null) {
+        if (scrollToHour != null && scrollToHour >= 0) {
             scrollState.animateScrollToItem(index = scrollToHour)
         }
     }
@@ -168,6 +169,9 @@
                                         slot.startsAt else dayStartUtc
                                     val slotEnd = if (slot.endsAt.toLocalDateTime() <= nextDayStartUtc.toLocalDateTime())
                                         slot.endsAt else nextDayStartUtc
+                                    // A slot outside this day, or one that ends before it starts,
+                                    // is left with its end at or before its start.
+                                    val hasTimeInDay = slotEnd.isAfter(slotStart)
                                     // Tracing 22:00 to 24:00: 120 minutes give a height of 120 /
                                     // 60 × 21 = 42.dp. The offset from midnight is 1320 minutes,
                                     // which gives 22 × 21 = 462.dp.
@@ -185,14 +189,18 @@
                                         else           -> Color(0xFF999999)
                                     }
 
-                                    CarSlotBlock(
-                                        startTime = slotStart,
-                                        endTime = slotEnd,
-                                        color = blockColor,
-                                        height = blockHeight,
-                                        topOffset = offsetTop,
-                                        isShort = durationMin.toInt() <= 60
-                                    )
+                                    // Without time in this day there is nothing to draw, and the
+                                    // offset alone could stretch the column past its hour cells.
+                                    if (hasTimeInDay) {
+                                        CarSlotBlock(
+                                            startTime = slotStart,
+                                            endTime = slotEnd,
+                                            color = blockColor,
+                                            height = blockHeight,
+                                            topOffset = offsetTop,
+                                            isShort = durationMin.toInt() <= 60
+                                        )
+                                    }
                                 }
                             }
 
